The inventory filter sheet only works when there is plenty of room. With long labels, large text or a narrow screen, the second button of a filter group is squeezed into whatever width the first leaves, and the header does the same to Apply. On a short screen the lower groups cannot be reached. Buttons should move to a further line when they do not fit, Clear and Apply should stay readable and in place, and the groups should scroll beneath them. Button spacing should no longer depend on which filters are active. The preview should actually draw the sheet, including in cramped conditions.

The sheet assumes that everything fits. There are three places where that assumption breaks, and they share one cause: plain rows and columns hand each child whatever space the earlier children have left, and nothing here wraps or scrolls. I treat them as one job, because solving only one of them still leaves the sheet unusable on a small screen with large text.

The button row comes first. A Row measures unweighted children in order, so the first button takes its natural width and the second gets the remainder. Suppose the row has 280 dp, interposedMargin is 8 dp, and two inactive buttons want 150 and 170 dp. The first occupies 166 dp with its 8 dp of padding on each side, the spacer brings that to 174, and 106 dp remain. The second button's own padding takes 16 of those, so a control that wants 170 dp is drawn in 90.

The same row has a second awkwardness that matters once wrapping exists. Inactive buttons carry 8 dp of horizontal padding and active ones carry none, so tapping a button changes its outer width by 16 dp before any difference in the button styles themselves. Today that merely nudges the neighbour sideways. In a layout that wraps, those 16 dp could throw the neighbour onto another line under the user's finger. I therefore use one modifier for both states and let the layout own all the spacing.

For wrapping I write a small layout in this file instead of reaching for a ready-made flow row. Whether the Compose version in this project ships one, and whether it is still experimental there, is something I would have to check, whereas Layout is a stable primitive of the ui library already in use. What I need is modest: left to right, start a new line when the next child does not fit, and a gap in each direction.

With the same numbers, the new layout puts the first button at x = 0 and moves the cursor to 158. Adding 170 gives 328, which exceeds 280, so the second button starts again at x = 0 on a new line. If the buttons are 36 dp tall, that line begins at 44 and the whole block is 170 wide and 80 tall. Given 360 dp instead, 328 fits and both buttons share a line, as they do now.

The wrap test also requires the cursor to be past zero. Even without that, a button that wants more than the entire line would not push an empty line above itself, because its measured width is capped at the line's width. With it, such a button stays on its line and is measured against the full available width, which is the most it can be given. If the width is unbounded, the maximum is a huge integer and the comparison never triggers, so everything stays on one line. An empty list yields a block of zero height, so the label and the bottom spacing still appear as the existing comment promises.

I place children with placeRelative, so in a right-to-left locale the lines start from the right edge, which is what a Row does as well. The trailing gap after the last button goes away, because the gap only matters when another child follows. Counting it would make a last button wrap although it fits.

The header has the same measuring problem: Clear and the title are measured before Apply, so with a large font Apply gets what is left. Weighting the title turns the order around, since a Row measures weighted children last. The title then absorbs the shortage and may break over lines. Centred text inside the weighted slot sits midway between the two links, which is where SpaceBetween puts it today, so in the roomy case the header looks the same.

For short screens I need scrolling, and the question is what scrolls. Making the whole column scroll would be the smallest change, but then a user who goes down to the claim code group has to scroll back up to find Apply. The header and its rule should stay put, with only the groups moving beneath them.

The returned lambda already has ColumnScope as its receiver, so I can stack two surfaces directly in the caller's column: the header first, then the groups with a weight and fill set to false. The weight limits the groups to the height the header leaves, and fill = false keeps the sheet wrapped around its content when there is room. If the sheet has 400 dp, the header takes 70 and the groups want 450, the groups get a 330 dp viewport and 120 dp of scroll range. At 800 dp they take their 450 and the sheet ends there.

Splitting the surface has two consequences. The semantics that expose test tags as resource ids apply to a subtree, so both surfaces need them; otherwise UI automation would lose either the header links or the filter buttons. I keep that modifier in one value and use it twice. The second surface also no longer contains the full-width header row that stretched it, so it asks for the full width itself. Otherwise its background would stop at the widest group.

There is one new requirement on callers. A vertically scrolling container fails when it is measured with unlimited height, so the content must not be placed inside another vertical scroller. A modal bottom sheet bounds its content by the screen, so the intended use is probably fine, but any call site that wraps the content in its own scroll has to be checked. I state the requirement in the documentation, where someone composing this differently will see it.

The previewer needs attention because it calls InventoryFilterSheet and drops the returned lambda, so it draws nothing at all. I put the content into a Column, hold the options in state so that interactive toggling shows whether a tap disturbs the layout, and remember the sheet state now that recomposition can happen. A second preview with a small width, a small height and enlarged text shows wrapping and scrolling together. The existing preview function keeps its name and its sample options.

A Compose test should pin down a few things: in a narrow container the second button of a group has a greater top and the same left edge as the first, and in a wide one their tops match. Toggling the first button in the wide case should not change the neighbour's line. In a short container, scrolling to button:no_claim_code should succeed while button:apply remains displayed, and tapping either should still reach its callback with the same argument as now. Any exact pixel comparison between active and inactive should be avoided, since the two button types may have different inner widths of their own.

@@ -6,6 +6,9 @@
  * of the current options with one field toggled. A tap hands that copy to
  * setInventoryFilterOptions, so the caller owns the options state and must pass the updated value
  * back in.
+ *
+ * The sheet adapts to little room: buttons wrap onto further lines, and the filter groups scroll
+ * below a header that stays in place.
  */
 package com.gallelor.luci.ui.inventory.components
 
@@ -18,7 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -27,16 +31,26 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.gallelor.luci.api.models.inventory.ClaimCodeFilterType
 import com.gallelor.luci.compose.components.Button
@@ -47,7 +61,61 @@
 import kotlinx.coroutines.launch
 
 /**
- * Draws the label above a horizontal row of buttons. A click has no logic of its own: it calls the
+ * Places children next to each other from the start edge and begins a new line whenever the next
+ * child does not fit into the remaining width. The gaps only appear between children, never after
+ * the last child of a line or below the last line.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        // Every child may use a whole line, but none is stretched to fill one.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+
+        val positionedChildren = measurables.map { measurable ->
+            val placeable = measurable.measure(childConstraints)
+
+            // The first child of a line always stays there, so a child as wide as the whole line
+            // does not leave an empty line above itself.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + verticalGap
+                lineHeight = 0
+            }
+
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + horizontalGap
+
+            placeable to position
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight),
+        ) {
+            // placeRelative mirrors the lines in right-to-left layouts, as Row does.
+            positionedChildren.forEach { (placeable, position) ->
+                placeable.placeRelative(position)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the label above its buttons, which share a line as long as they fit and wrap onto further
+ * lines when they do not. A click has no logic of its own: it calls the
  * button's onClick with its precomputed argument, so the resulting state is decided by whoever
  * built the FilterButton. An empty list still draws the label and the bottom spacing.
  */
@@ -64,25 +132,20 @@
             Text(
                 text = label,
             )
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+            WrappingRow(
+                horizontalSpacing = defaultDimensions().interposedMargin,
+                verticalSpacing = defaultDimensions().interposedMargin,
             ) {
                 buttons.forEach { button ->
-                    if (button.active) {
-                        Button(button.text, modifier = Modifier.testTag(button.testTag), type = ButtonType.Filled) {
-                            button.onClick(button.argument)
-                        }
-                    } else {
-                        Button(button.text, modifier = Modifier
-                            .padding(horizontal = 8.dp, vertical = 0.dp)
-                            .testTag(button.testTag), type = ButtonType.Text) {
-                            button.onClick(button.argument)
-                        }
+                    // No padding that depends on the active state: a tap would otherwise change
+                    // the outer width and could push the neighbour onto another line.
+                    Button(
+                        button.text,
+                        modifier = Modifier.testTag(button.testTag),
+                        type = if (button.active) ButtonType.Filled else ButtonType.Text
+                    ) {
+                        button.onClick(button.argument)
                     }
-                    // Added after every button, including the last, so the row ends with a
-                    // trailing gap.
-                    Spacer(Modifier.width(defaultDimensions().interposedMargin))
                 }
             }
 
@@ -97,6 +160,9 @@
  * Returns the sheet content instead of drawing it. The lambda closes over currentFilterOptions and
  * the callbacks as they are at this call, so reflecting changed options needs a fresh call with
  * the new value.
+ *
+ * The filter groups scroll vertically, so the content needs a parent with a bounded height, such
+ * as a modal bottom sheet. It must not be placed inside another vertically scrolling container.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @ExperimentalComposeUiApi
@@ -122,10 +188,13 @@
 
     return {
         // testTagsAsResourceId exposes the "button:*" test tags below as resource ids, so UI
-        // automation outside Compose tests can find them.
-        Surface(
-            modifier = Modifier.semantics(mergeDescendants = false) { testTagsAsResourceId = true }
-        ) {
+        // automation outside Compose tests can find them. It covers only the subtree it is set
+        // on, so the header and the filter groups both use it.
+        val resourceIdTags =
+            Modifier.semantics(mergeDescendants = false) { testTagsAsResourceId = true }
+
+        // The header is kept out of the scrolling part, so Clear and Apply stay reachable.
+        Surface(modifier = resourceIdTags) {
             Column(
                 modifier = Modifier.padding(horizontal = standardMargin)
             ) {
@@ -154,7 +223,12 @@
 
                     Text(
                         text = stringResource(R.string.filters),
-                        modifier = Modifier.padding(halfMargin),
+                        // The weight makes the row measure Clear and Apply first, so the title
+                        // gives way when the three texts do not fit.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(halfMargin),
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.h6
                     )
 
@@ -185,7 +259,21 @@
                             end = outerMargin
                         )
                 )
-
+            }
+        }
+
+        // Takes at most the height the header leaves over. With fill = false the sheet still
+        // wraps its content when there is enough room.
+        Surface(
+            modifier = resourceIdTags
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+        ) {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = standardMargin)
+            ) {
                 Spacer(Modifier.height(standardMargin))
 
                 // isVisible is three-state, with null meaning no filter. Tapping Visible sets it
@@ -274,18 +362,49 @@
     }
 }
 
+/**
+ * Draws the sheet content in a Column, as a bottom sheet would. The options are kept in state, so
+ * the filter buttons can be toggled in an interactive preview. Clear and Apply have no-op
+ * callbacks.
+ */
+@ExperimentalMaterialApi
+@ExperimentalComposeUiApi
+@Composable
+private fun InventoryFilterSheetSample() {
+    val density = LocalDensity.current
+    val sheetState = remember(density) {
+        ModalBottomSheetState(ModalBottomSheetValue.Hidden, density)
+    }
+    var filterOptions by remember {
+        mutableStateOf(
+            InventoryFilterOptions(isVisible = true, null, ClaimCodeFilterType.ClaimCodeNotSet)
+        )
+    }
+
+    Column(
+        content = InventoryFilterSheet(
+            sheetState = sheetState,
+            currentFilterOptions = filterOptions,
+            clearInventoryFilter = {},
+            applyInventoryFilter = {},
+            setInventoryFilterOptions = { filterOptions = it },
+        )
+    )
+}
+
 @ExperimentalMaterialApi
 @ExperimentalComposeUiApi
 @Preview(showBackground = true)
 @Composable
 fun InventoryFilterLayoutPreviewer() {
-    // Feeds sample options with isVisible true and ClaimCodeNotSet, a directly constructed hidden
-    // sheet state, and no-op callbacks.
-    InventoryFilterSheet(
-        ModalBottomSheetState(ModalBottomSheetValue.Hidden, LocalDensity.current),
-        InventoryFilterOptions(isVisible = true, null, ClaimCodeFilterType.ClaimCodeNotSet),
-        {},
-        {},
-        {}
-    )
-}
+    InventoryFilterSheetSample()
+}
+
+// Small in both directions and with enlarged text, to show wrapped buttons and scrolling groups.
+@ExperimentalMaterialApi
+@ExperimentalComposeUiApi
+@Preview(showBackground = true, widthDp = 240, heightDp = 320, fontScale = 1.5f)
+@Composable
+fun InventoryFilterCrampedLayoutPreviewer() {
+    InventoryFilterSheetSample()
+}
